The rules for a document lock's holder are written out more than once. Taking a lock sets the same holder and update fields in two places, one for a new record and one for an existing one. The two "locked by" checks each repeat the same guard and user comparison, and the lock state check reads the holder again for every debug message. A change made to one copy can easily miss the other. State each rule once, and keep return values, stored fields, message texts and public signatures exactly as they are.

The clearest duplication is in `lock`. When the lookup finds nothing, the method builds a `DocLock` entity, fills in every field, inserts it and returns from inside the branch. When a record exists, it sets `userId`, `sessionId`, `updateUser` and `updatedOn` again further down and calls the update. Those four assignments mean the same thing both times: this user and session now hold the lock. Nothing in the code ties the copies together, so a new holder field could be added to one branch and forgotten in the other, and the omission would only show for fresh locks or only for taken-over ones.

The second repetition is in the ownership checks. `isLockedByUser` and `isLockedByOtherUser` on an entity have the same shape: return false if the record does not count as locked, then compare the stored `userId` with the argument through `StringUtils.equals`. The only real difference is a negation. `isLocked` is untidy in a smaller way: it copies the holder into `lockUserId` for the session lookup, then ignores that local and reads `userId` from the record again for the debug message, and once more on the other path.

In `lock` I decide once whether the record is new and keep the answer in a boolean. The branch for a new record then sets only what belongs to creation: `id`, `docId`, `moduleCode`, `createdOn` and `createUser`. The holder fields follow for both cases, and the same boolean picks insert or update. The boolean is necessary because `docLock` is reassigned inside the branch, so a second null test after it would always choose the update and a fresh lock would never be inserted.

I also consider moving the four assignments into a private method called from both branches. That removes the copied lines but keeps two separate paths that each have to remember the call. With the flow joined there is only one place where the fields are set, so a method for them has nothing left to share. The early `return true` goes away too, and a successful insert leaves the try block the same way a successful update already does.

For the checks I add a small private comparison, `isHeldBy`, and let both methods combine it with `isLocked`. The tempting shortcut is to define "locked by another user" as the negation of "locked by this user". That is wrong for a document with no lock at all: the user does not hold it, so the negation would claim that somebody else does. `SaveDocWorkerAction` and `BaseAction` both test `isLockedByOtherUser` on a looked-up entity, so they would start seeing free documents as taken. Each method therefore keeps its own `isLocked` condition in front.

That order also matters for null. `isLocked` returns false for a missing record, and `&&` stops there, so `isHeldBy` never dereferences a null entity. This is the same protection the early `return false` gives today. The null rule for the user stays as well: a record without `userId` matches only a null argument. With a live record whose `userId` is null and the argument "u1", `isLockedByUser` gives false and `isLockedByOtherUser` gives true, both under the present lines and under the new ones.

Take a concrete takeover. The record for document "d1" has `userId` "u1", `sessionId` "s1" and `createUser` "u1", it no longer counts as locked, and user "u2" asks for it from session "s2". Today the trailing assignments make it `userId` "u2", `sessionId` "s2", `updateUser` "u2" with a new `updatedOn`, and the update runs. Under the new lines the boolean is false, the creation fields are skipped, the same four values are set and the same update runs. `createUser` stays "u1".

Now the same call with no record. Today all nine fields are set in the branch and the insert runs. Under the new lines five are set in the branch and four just after it, with the same values, and the insert runs. `createdOn` and `updatedOn` still come from two separate `DateTime.now()` calls, with `createdOn` taken first, so I do not quietly make them equal. Only the order in which fields are put changes, and the mapper probably reads them by name, so that should not matter.

In `isLocked` I read the holder and the document id once, before the expiry test, and use them for the session lookup and both messages. The two message texts and their arguments stay the same, and the expiry condition is untouched.

Tests should pin down `lock` on a free document and on a stale record of another user, checking the stored holder fields and that `createUser` survives the takeover. For the entity overload of `isLockedByOtherUser`, the cases worth having are a null record, the same user, a different user and a record without a `userId`. The null record is the most valuable, since it catches the negation mistake. No caller has to change, because the new method is private and the existing signatures stay.

@@ -89,29 +89,27 @@
             if (isLockedByOtherUser(docLock, userId)) {
                 return false;// this document is locked by the others
             }
-            // No row yet: create a new lock record with fresh id and audit fields.
-            if (docLock == null) {
+            // No row yet: create a new lock record with fresh id and creation fields.
+            boolean newLock = docLock == null;
+            if (newLock) {
                 docLock = DynamicEntityModel.createDynamicEntity("DocLock");
                 docLock.put("id", UUIDGenerator.getUUID());
                 docLock.put("docId", docId);
                 docLock.put("moduleCode", moduleCode);
-                docLock.put("userId", userId);
-                docLock.put("sessionId", sessionId);
                 docLock.put("createdOn", DateTime.now());
-                docLock.put("updatedOn", DateTime.now());
                 docLock.put("createUser", userId);
-                docLock.put("updateUser", userId);
-
-                mapper.insertDocLock(docLock);
-                return true;
             }
-            // existing lock is taken over by this user and session
+            // new or existing, the lock now belongs to this user and session
             docLock.put("userId", userId);
             docLock.put("sessionId", sessionId);
             docLock.put("updateUser", userId);
             docLock.put("updatedOn", DateTime.now());
 
-            mapper.updateDocLock(docLock);
+            if (newLock) {
+                mapper.insertDocLock(docLock);
+            } else {
+                mapper.updateDocLock(docLock);
+            }
         } catch (Exception e) {
             LOGGER.warn("WARN", String.format("Error in locking the document. (docId=%1$s, module=%2$s, userId=%3$s)", docId, moduleCode, userId), e);
             return false;
@@ -146,27 +144,33 @@
             return false;
         }
 
+        String lockUserId = docLock.getString("userId");
+        String lockDocId = docLock.getString("docId");
+
         DateTime expireTime = getExpireTime();
         // Applies when expiry is configured and updatedOn is at or before now minus the interval.
         // With a 30-minute interval and now 10:00, a lock last updated at 9:20 falls here.
         if ((expireTime != null) && expireTime.gteq(docLock.getDateTime("updatedOn"))) {
-            String lockUserId = docLock.getString("userId");
-
             List<CntSessionInfo> activeSessions = SessionUtil.getAllCntSessions(lockUserId, false);
 
             // Any active session of the lock owner keeps an expired lock alive, whichever session
             // took it.
             boolean locked = activeSessions.size() > 0;
 
-            LOGGER.debug(String
-                            .format("Is user %1$s locked the document %2$s ? %3$s",
-                                    docLock.getString("userId"),
-                                    docLock.getString("docId"), locked));
+            LOGGER.debug(String.format("Is user %1$s locked the document %2$s ? %3$s", lockUserId, lockDocId, locked));
             return locked;
         }
-        LOGGER.debug(String.format("User %1$s locked the document %2$s", docLock.getString("userId"), docLock.getString("docId")));
+        LOGGER.debug(String.format("User %1$s locked the document %2$s", lockUserId, lockDocId));
         // Not yet expired, or expiry disabled: the record alone means locked.
         return true;
+    }
+
+    /**
+     * Whether the lock record names the user as its holder; does not check that the lock is still in force.
+     * Null-safe comparison; a lock stored without userId matches only a null userId.
+     */
+    private static boolean isHeldBy(DynamicEntity docLock, String userId) {
+        return StringUtils.equals(docLock.getString("userId"), userId);
     }
 
     /**
@@ -201,12 +205,7 @@
     }
 
     private static boolean isLockedByUser(DynamicEntity docLock, String userId) {
-        if (!isLocked(docLock)) {
-            return false;
-        }
-
-        // Null-safe comparison; a lock stored without userId matches only a null userId.
-        return StringUtils.equals(docLock.getString("userId"), userId);
+        return isLocked(docLock) && isHeldBy(docLock, userId);
     }
 
     /**
@@ -223,12 +222,8 @@
     }
 
     public static boolean isLockedByOtherUser(DynamicEntity docLock, String userId) {
-        if (!isLocked(docLock)) {
-            return false;
-        }
-
         // A lock with a null userId counts as held by another user unless userId is null too.
-        return !StringUtils.equals(docLock.getString("userId"), userId);
+        return isLocked(docLock) && !isHeldBy(docLock, userId);
     }
 
     /**
